The time functions of ThemeCommonUtils are barely tested. getTimeString is only checked against a loose digit pattern. getTimeArray is only checked for its length and, at one hour, its first digit. A minute or second digit in the wrong place, or a string that disagrees with the real clock, would pass. The shifted-zone helper can also land on the next hour, which rules out checks tied to a particular hour.

Every digit these functions return, and every field of the time string, should be pinned against the clock at the moment they are read. This should include hours on both sides of the one-digit/two-digit boundary.

The test for ThemeCommonUtils touches the time functions only at the surface. In themeCommonUtilsFunctions, getTimeString has to match three groups of one or two digits separated by colons. getTimeArray has to have length 5 or 6. timeArrayLeavesOutALeadingZeroHour goes one step further and shifts the default zone so the local hour is 5 or 14. It then checks that the array lengths are 5 and 6 and that the afternoon array starts with 1. No assertion looks at a minute or second digit, or at the hour's units digit. None compares the string's numbers with the actual time.

The reason it stops there is in timeArrayAtHour. It works out the zone offset from the current UTC hour and then calls getTimeArray. Its own comment admits that the local hour may be "the given one (or the next, near its end)". At hour 14 the reading could be 15, so the test can only safely assert the tens digit 1, which holds for both. Minutes and seconds are never known to the test at all, because the helper reads only the UTC hour from the clock and the rest is read only inside ThemeCommonUtils.

To check everything, the test needs its own reading of the clock that is guaranteed to match the moment the function read it. I plan to bracket the calls between two Calendar.getInstance() readings taken in the shifted zone. If both fall in the same whole second, then the function's reading, which happens between them, shares that second, and with it the same hour and minute. If they differ, or the local hour is no longer the requested one, the helper simply tries again. It recomputes the offset from the fresh UTC hour each time. The loop ends on the next attempt after any boundary crossing, so in practice it runs once or twice.

Another route would be a fixed clock passed into ThemeCommonUtils. But getTimeArray is a static method with no arguments, and this test must not reshape the class it tests. Setting a fake time through Robolectric is also possible, but the code under test probably reads the JVM calendar directly. Shifting the zone is already how this file controls the hour. Retrying around two readings keeps that approach and removes its one loose end.

The helper returns a small holder with the calendar, the digit array and the string, all from the same attempt. The existing timeArrayAtHour keeps its name and int[] result and just returns the digits from that reading. So the current assertions in timeArrayLeavesOutALeadingZeroHour read exactly as before. The helper's comment changes, because "or the next" is no longer true: the returned reading is always at the requested hour. The class header mentions timeArrayAtHour and what it does, so it gets updated to describe the new reading helper too.

I construct the ThemeCommonUtils instance used for getTimeString inside the loop, after the default zone is set. If the instance happened to grab a Calendar when it was built, it would otherwise carry the old zone. I do not know that it does, but building it after the shift costs nothing. getTimeArray is called statically, as the test already does. The existing test calls only the static getTimeArray in a shifted zone, so it does not show whether an instance holds a stale calendar.

The expected digits follow from what the file already pins. At hour 5 the array has 5 entries and at hour 14 it has 6, starting with 1. That means the hour is 24-hour and unpadded, followed by two minute digits and two second digits. So expectedDigits builds hour/10, hour%10, minute/10, minute%10, second/10, second%10, and drops the first entry when the hour is below 10. Take a reading at 14:07:03. Today the test learns only that there are six entries and the first is 1. The new check demands exactly 1, 4, 0, 7, 0, 3. At 9:05:30 it demands 9, 0, 5, 3, 0, so five entries. A swap of minute and second, or a missing tens digit, now fails.

The hours I exercise are 5, 9, 10, 14 and 23. 9 and 10 sit on either side of the point where the leading zero is dropped, and 23 is the highest hour. I leave hour 0 out on purpose. Nothing in the file says whether midnight gives a single 0 or no hour digit at all, so expectedDigits would only be guessing there. I note that in a comment rather than assert it.

In timeArrayLeavesOutALeadingZeroHour I can now also assert that the afternoon array's second entry is 4. Before, it could have been 5 after an hour rollover, so that would have been flaky. I also add the 9/10 boundary with explicit values: length 5 at hour 9, and length 6 starting 1, 0 at hour 10. Those read more plainly than the loop in the new digit test and sit under a test name that already talks about the leading zero.

For getTimeString, a new test splits the reading's text on ":" and expects three parts. Each part, parsed as an integer, must equal the calendar's HOUR_OF_DAY, MINUTE and SECOND. Parsing rather than comparing strings keeps the existing stance that no zero padding is assumed. This test does pin that the string uses the same 24-hour clock as the array. I consider that the intended behaviour and want it held; at hour 23 a 12-hour string would give 11 and fail. I check hours 5, 14 and 23.

The live-clock test themeCommonUtilsFunctions can be sharpened too, without knowing the time. Every entry of getTimeArray must be between 0 and 9. The string's hour must be at most 23, and its minute and second at most 59; non-negativity already follows from the digit regex. I keep the existing regex and length checks unchanged and put the new ones beside them. I also extend the comment that points to the other test.

Edge cases in the helper: the offset formula stays as it was, floorMod of the hour difference, with values above 12 mapped to negative. So the zone still lies between −11 and +12 hours. The finally block still restores the saved zone whether the loop returns normally or an assertion inside a caller fails later. The restore happens before the caller asserts, since the reading is fully captured first. Comparing getTimeInMillis()/1000 for the two calendars is exact for "same second", because the zone offset is a whole number of hours and the epoch division does not depend on it.

The changes need assertArrayEquals from JUnit's Assert and java.util.Arrays for copyOfRange. Both come from libraries already in use, so two imports join the existing ones. No existing assertion is removed or loosened, and the provider tests are untouched.

@@ -2,11 +2,13 @@
  * Checks the script function providers that constructing a ThemeXmlParser puts into its
  * ScriptContext. It checks that each answers its own functions and gives null for other names.
  * ThemeCommonUtils gets its own checks of array indexing, screen coordinate conversion and time
- * formatting. timeArrayAtHour shifts the JVM default time zone so the result does not depend on
- * when the test runs, and it restores the zone afterwards.
+ * formatting. readAtHour shifts the JVM default time zone so the result does not depend on
+ * when the test runs, reads the time functions between two calendar readings of the same second,
+ * so every digit can be compared with that calendar, and restores the zone afterwards.
  */
 package theme_engine;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.SimpleTimeZone;
@@ -48,6 +51,21 @@
 
     private static ScriptValue num(float value) {
         return new ScriptValue(value);
+    }
+
+    /**
+     * One reading of the time functions together with the calendar they must agree with.
+     */
+    private static final class TimeReading {
+        final Calendar clock;
+        final int[] digits;
+        final String text;
+
+        TimeReading(Calendar clock, int[] digits, String text) {
+            this.clock = clock;
+            this.digits = digits;
+            this.text = text;
+        }
     }
 
     @Test
@@ -106,10 +124,21 @@
         // Only the sign of y is checked, because the display height is not fixed here.
         assertTrue(point[1] > 0);
         // Each part may be a single digit, so no zero padding is assumed.
-        assertTrue(utils.callFunction("getTimeString").stringValue.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"));
+        String time = utils.callFunction("getTimeString").stringValue;
+        assertTrue(time.matches("\\d{1,2}:\\d{1,2}:\\d{1,2}"));
+        // Whatever the current time, the parts stay within a 24-hour clock.
+        String[] parts = time.split(":");
+        assertTrue(time, Integer.parseInt(parts[0]) <= 23);
+        assertTrue(time, Integer.parseInt(parts[1]) <= 59);
+        assertTrue(time, Integer.parseInt(parts[2]) <= 59);
         int[] digits = utils.callFunction("getTimeArray").intArray;
-        // The length depends on the current hour, as timeArrayLeavesOutALeadingZeroHour shows.
+        // The length depends on the current hour, as timeArrayLeavesOutALeadingZeroHour shows, and
+        // timeArrayHoldsEveryDigitOfTheClock checks the digits themselves.
         assertTrue(digits.length == 5 || digits.length == 6);
+        // Every entry is a single decimal digit.
+        for (int digit : digits) {
+            assertTrue(String.valueOf(digit), digit >= 0 && digit <= 9);
+        }
     }
 
     @Test
@@ -128,23 +157,83 @@
         int[] afternoon = timeArrayAtHour(14);
         assertEquals(6, afternoon.length);
         assertEquals(1, afternoon[0]);
-    }
-
-    // Moves the default time zone so that the local hour is the given one (or the next, near its end).
+        // The hour is now exactly 14, so its units digit 4 follows.
+        assertEquals(4, afternoon[1]);
+        // 9 is the last hour written with one digit and 10 the first written with two.
+        assertEquals(5, timeArrayAtHour(9).length);
+        int[] ten = timeArrayAtHour(10);
+        assertEquals(6, ten.length);
+        assertEquals(1, ten[0]);
+        assertEquals(0, ten[1]);
+    }
+
+    @Test
+    public void timeArrayHoldsEveryDigitOfTheClock() {
+        // Hours on both sides of the one-digit/two-digit boundary, plus the last hour of the day.
+        // Hour 0 is left out: whether midnight gives a single 0 is not settled here.
+        for (int hour : new int[]{5, 9, 10, 14, 23}) {
+            TimeReading reading = readAtHour(hour);
+            assertArrayEquals("hour " + hour, expectedDigits(reading.clock), reading.digits);
+        }
+    }
+
+    @Test
+    public void timeStringMatchesTheClock() {
+        for (int hour : new int[]{5, 14, 23}) {
+            TimeReading reading = readAtHour(hour);
+            // Parts are parsed, not compared as text, so zero padding is still not assumed.
+            String[] parts = reading.text.split(":");
+            assertEquals(reading.text, 3, parts.length);
+            assertEquals(reading.text, reading.clock.get(Calendar.HOUR_OF_DAY), Integer.parseInt(parts[0]));
+            assertEquals(reading.text, reading.clock.get(Calendar.MINUTE), Integer.parseInt(parts[1]));
+            assertEquals(reading.text, reading.clock.get(Calendar.SECOND), Integer.parseInt(parts[2]));
+        }
+    }
+
+    // Moves the default time zone so that the local hour is exactly the given one.
     private static int[] timeArrayAtHour(int hour) {
+        return readAtHour(hour).digits;
+    }
+
+    // Moves the default time zone so that the local hour is the given one, then reads getTimeArray
+    // and getTimeString between two calendar readings. If the readings fall in different seconds,
+    // or the hour has moved on since the offset was worked out, it tries again, so the values
+    // always belong to the calendar it returns.
+    private static TimeReading readAtHour(int hour) {
         TimeZone saved = TimeZone.getDefault();
         try {
-            // If the UTC hour is 20 and hour is 5, floorMod(−15, 24) gives 9, so a zone 9 hours
-            // ahead of UTC makes the local hour 5.
-            int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
-            // Offsets above 12 become negative, for example 14 becomes −10, so the zone offset
-            // stays between −11 and +12 hours.
-            TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "test"));
-            return ThemeCommonUtils.getTimeArray();
+            while (true) {
+                // If the UTC hour is 20 and hour is 5, floorMod(−15, 24) gives 9, so a zone 9 hours
+                // ahead of UTC makes the local hour 5.
+                int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY), 24);
+                // Offsets above 12 become negative, for example 14 becomes −10, so the zone offset
+                // stays between −11 and +12 hours.
+                TimeZone.setDefault(new SimpleTimeZone((offset > 12 ? offset - 24 : offset) * 3600000, "test"));
+                // Built after the zone change so it cannot carry the previous zone.
+                ScriptFunctionProvider utils = new ThemeCommonUtils();
+                Calendar before = Calendar.getInstance();
+                int[] digits = ThemeCommonUtils.getTimeArray();
+                String text = utils.callFunction("getTimeString").stringValue;
+                Calendar after = Calendar.getInstance();
+                if (before.getTimeInMillis() / 1000 == after.getTimeInMillis() / 1000
+                        && after.get(Calendar.HOUR_OF_DAY) == hour) {
+                    return new TimeReading(after, digits, text);
+                }
+            }
         } finally {
             // The saved zone is restored in finally, so a failing call does not leave other tests
             // running in the shifted zone.
             TimeZone.setDefault(saved);
         }
     }
+
+    // The 24-hour time as digits, with the tens digit of the hour left out below 10: 14:07:03 gives
+    // 1, 4, 0, 7, 0, 3 and 9:05:30 gives 9, 0, 5, 3, 0.
+    private static int[] expectedDigits(Calendar clock) {
+        int hour = clock.get(Calendar.HOUR_OF_DAY);
+        int minute = clock.get(Calendar.MINUTE);
+        int second = clock.get(Calendar.SECOND);
+        int[] all = {hour / 10, hour % 10, minute / 10, minute % 10, second / 10, second % 10};
+        return hour < 10 ? Arrays.copyOfRange(all, 1, all.length) : all;
+    }
 }
